When a remote command fails, its explanation usually goes to standard error, and the SSH command executor drops that text. The caller is left with an exit code and perhaps an empty output list. Let callers read the error lines separately, also while a long command is still running, so failures can be diagnosed. What callers get as standard output today must stay the same.

The executor takes channel.getInputStream() and wraps it in a UTF-8 reader before it connects. The comment there admits that only stdout is read and that stderr is not captured. Nothing in that stretch gives the channel a destination for the error stream. A command such as "cat missing.txt" therefore probably leaves the caller with a non-zero code and no lines, although the remote shell did say what was wrong.

One simple way out would be to merge the two streams, for instance by appending a redirect to the command. I reject that because getStandardOutput would then return lines it does not return today, and the existing tests compare that list exactly. Reading a second input stream after stdout has ended is also poor: a command that writes a lot of errors could fill the pipe and stall while nobody drains it, and an extra reader thread is more machinery than this needs. ChannelExec accepts an output stream for stderr through setErrStream, so I hand it a ByteArrayOutputStream before connect, which means early errors are not lost either.

The buffer holds raw bytes, and getErrorOutput decodes all of them as UTF-8 each time it is called. That way a multi-byte character split across two network packets still comes out whole in the finished text. ByteArrayOutputStream synchronizes its writes and toByteArray, so another thread may call the getter while execute blocks, in keeping with how the class header describes polling. The result is a fresh Vector, a snapshot, unlike the live one behind getStandardOutput. During a run its last line may still be incomplete, and the method's comment says so.

The header also says that execute does not reset collected output, so the error text accumulates over several calls on one instance in the same way. That raises one edge case: if the first command writes "a" without a newline and the next writes "b" with one, plain appending would give the single line "ab". I add a line break before the next command when the buffer does not already end in one, which gives "a" and "b". An empty buffer gets no break, so no blank line appears. The header comment needs to mention the error stream too.

For "echo out; echo oops >&2", the present lines deliver "out" through the stdout reader and "oops" nowhere. With the new lines the stdout reader is untouched and still delivers "out", while getErrorOutput returns a list holding only "oops". For a plain "echo ssh-ok" the error list is empty. A test should pin down both of those, plus two commands on one instance where the first uses printf to leave its error line unfinished. Polling during a loop that writes to stderr is also worth a case. The exit code handling is not part of this, and existing callers need no change because they simply never ask for the error lines.

@@ -1,6 +1,7 @@
 /*
  * Runs one shell command on a remote host over an SSH exec channel, with password login and strict
- * host-key checking, and collects each output line into a Vector. Its status fields are volatile,
+ * host-key checking, and collects each standard output line into a Vector. Standard error is kept
+ * apart and can be read as lines of its own. Its status fields are volatile,
  * so another thread can poll isStar and isStop and read the output while execute blocks. execute
  * resets neither the flags nor the collected output.
  */
@@ -14,8 +15,11 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -155,8 +159,14 @@
 			InputStreamReader reader = new InputStreamReader(
 					channel.getInputStream(), "utf-8");
 			input = new BufferedReader(reader);
-			// The stream is taken before connect so that early output is not lost. Only stdout is
-			// read, decoded as UTF-8; stderr is not captured.
+			// The stream is taken before connect so that early output is not lost. It carries only
+			// stdout, decoded as UTF-8; stderr goes to its own buffer as it arrives.
+			byte[] earlier = stderr.toByteArray();
+			if (earlier.length > 0 && earlier[earlier.length - 1] != '\n') {
+				// an unfinished last line of an earlier command must not run into this one
+				stderr.write('\n');
+			}
+			((ChannelExec) channel).setErrStream(stderr);
 			channel.connect();
 			log.info("The remote command is: " + command);
 			
@@ -214,6 +224,24 @@
 
 	}
 
+	/**
+	 * Raw standard error of every execute on this instance; decoded only when it is asked for.
+	 */
+	private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+
+	/**
+	 * Returns the standard error lines received so far, as a new Vector on each call. While a
+	 * command is running, the last line may still be incomplete.
+	 * 
+	 * @return
+	 */
+	public Vector<String> getErrorOutput() {
+		String text = new String(stderr.toByteArray(), StandardCharsets.UTF_8);
+		Vector<String> lines = new Vector<String>();
+		new BufferedReader(new StringReader(text)).lines().forEach(lines::add);
+		return lines;
+	}
+
 	public Vector<String> getStandardOutput() {
 		return this.stdout;
 	}
